The start root comes from the type in the launching intent, or from the default type when the intent carries none. If the intent carries a type that has no matching `RootKey`, the controller cannot be constructed, although a usable default is available. An intent is input that this class does not control, so such a type should not stop the root screen from opening. It should be treated as if no root had been requested, and the default root should open. Valid requested types must still win over the default, and a default type without a key must still fail loudly.

`startDestination` is computed in a single expression. It reads the type from the intent extras, falls back to `defaultRoot.defaultType()` when that type is null, passes the result to `lookup` together with `RootKey.keysByType`, and casts the outcome to `RootKey`. The elvis operator sits inside the argument, so it only asks whether a type is present. Whether that type has a key is decided later, in `lookup`, and by then the default is no longer an option.

That ordering is the cause of the problem. For a type missing from `keysByType`, either `lookup` returns null and the non-null cast throws a `NullPointerException`, or `lookup` probably throws by itself. Both happen in a property initializer, so the constructor fails. `RootViewModel` and `MainNavigator` both hold a `RootNavController`, so the failure probably takes the whole root screen with it. Whether a type without a key exists today depends on how the types are declared, which I still have to check. Nothing in this expression rules it out, and the types and the key map can drift apart.

The fallback should therefore depend on the resolved key rather than on the raw type. I want one step that turns the extras into a `RootKey?`, giving null both when no type is present and when the type has no key. The existing elvis operator then moves outside, between that result and the default key. The order of preference stays the same: a requested root with a key wins, and `defaultType()` is still called only when it is needed.

Wrapping the present expression in a try/catch would be shorter, but it would also swallow unrelated failures, such as an error raised while `RootNavArgs.fromBundle` reads the extras. It would also hide a broken default. Reading `RootKey.keysByType` with the index operator expresses the missing case directly, provided that it is an ordinary Kotlin `Map`, which its name and its use in `lookup` suggest. I keep the cast, in its nullable form, because the present code casts the looked-up value as well.

The default type deserves different treatment. It comes from the injected provider, not from an intent, so a default without a key is a mistake in the program and there is nothing sensible left to fall back to. I leave that path on `lookup` with the same non-null cast, so it fails just as it does now. A short comment on the `defaultRoot` parameter should state this requirement, since the provider is where someone would break it.

Initialization order matters too. The helper runs while the instance is still being constructed, when the properties declared further down, such as `stateKey`, are not yet set. I put it in a private companion object and pass the bundle in, so it cannot read a half-initialized instance. The constructor keeps its five parameters in the same order, so the `SwitchingProvider9.2` call that builds the controller is unaffected.

Take a default type that maps to `RootKey.Feed`. If the extras hold a type that is absent from `keysByType`, the present code hands that type to `lookup` and construction fails, whereas afterwards the helper returns null and `startDestination` is `RootKey.Feed`. If the extras hold the type mapped to `RootKey.Inbox`, both versions give `RootKey.Inbox`. With no extras at all, `Bundle.EMPTY` stands in, and as long as its type reads as null, both versions give `RootKey.Feed`.

Tests should pin down those three cases, plus a default type without a key, which must still throw. It is also worth asserting that the provider is not consulted when the requested type resolves. The comment at the top of the file describes how the start key is resolved, so it has to mention the new fallback. An extra so malformed that `fromBundle` itself throws remains a failure, because that is a separate question from a well-formed type without a key.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation among the root destinations. It picks the start key from the launching intent
  * or a default, limits the stack to RootKey values, maps each key to its page and intercepts back
- * presses. The start key is resolved once, at construction, and an empty Bundle stands in when the
- * intent has no extras.
+ * presses. The start key is resolved once, at construction. An empty Bundle stands in when the
+ * intent has no extras, and the default root stands in when the intent names no root or names a
+ * type that has no RootKey.
  */
 package com.gardalix.navigation.roots
 
@@ -23,15 +24,19 @@
     override val host: PageNavHost,
     private val activity: NavActivity,
     private val lifecycle: NavLifecycle,
+    // Its type must have a RootKey: there is nothing left to fall back to after the default, so
+    // construction fails without one.
     defaultRoot: DefaultRootTypeProvider,
     private val keyProvider: RootKeySerializerProvider,
 ) : GlobalPageNavController(false) {
 
-    // The root passed in the intent extras wins over the default one.
-    override val startDestination: RootKey = lookup(
-        RootNavArgs.fromBundle(activity.intent.extras ?: Bundle.EMPTY).type ?: defaultRoot.defaultType(),
-        RootKey.keysByType,
-    ) as RootKey
+    // The root passed in the intent extras wins over the default one, as long as it has a key. A
+    // requested type without a key counts as no request, so the default root opens instead.
+    override val startDestination: RootKey =
+        requestedKey(activity.intent.extras ?: Bundle.EMPTY) ?: lookup(
+            defaultRoot.defaultType(),
+            RootKey.keysByType,
+        ) as RootKey
 
     override val stateKey: String = "root_nav_controller"
 
@@ -71,4 +76,19 @@
             RootKey.MyProfile -> MyProfilePage
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the key of the root named in [extras], or null when they name no root or name a
+         * type that has no key.
+         *
+         * It lives here because startDestination calls it during construction, when the
+         * properties declared after startDestination are not set yet.
+         */
+        fun requestedKey(extras: Bundle): RootKey? {
+            val requestedType = RootNavArgs.fromBundle(extras).type ?: return null
+            return RootKey.keysByType[requestedType] as RootKey?
+        }
+    }
 }
